When the server cannot be asked whether the publishing tags have changed, the caller gets an error even if a usable copy is already on the device. A failed download, by contrast, quietly passes off that older copy as a success. Make the two cases agree: an error should be reported only when nothing is cached for that community. Callers that care should also be able to learn that they are working from an older copy, why the refresh failed, and when the server last confirmed that copy. Existing listeners must keep working unchanged.

A refresh has two steps, and the class comment describes them: ask for a timestamp, then download the data only if it is needed. The comment also says that failures during the download fall back to any cached copy. It makes no such promise for the timestamp request, and the code bears that out. Both failure callbacks of that request go straight to `listener.onError` and never look at what is stored.

That is the wrong way round. The timestamp request only exists to find out whether the cached copy is still good. If it fails, we have learned nothing against the copy, yet the caller is told the whole refresh failed. If it succeeds and the following download fails, we know the copy may be out of date, and there `dealError` reports success. The weaker evidence gets the harsher answer.

Take a community `"c1"` with tags already cached, and a timestamp request that comes back with state 500. Under the present lines the listener receives `onError("500")`, although a lookup for `"c1"` would probably return a full tag list. With the new lines the same listener receives `onSuccess()` and can read those tags. If nothing is cached for `"c1"`, it still receives `onError("500")`, exactly the same text as now.

The simplest way to get there is to send both timestamp failures through `dealError`, which already holds the rule I want: an error only when `getHouseLists` returns null for that community. I could put a separate cache check in each callback, but that would make three places deciding the same question, which is how they came to disagree in the first place. The texts stay as they are, so the state code and the network code are still turned into strings before they are handed over.

Falling back more often makes another weakness matter more. Today `dealError` calls `onSuccess` when it finds a cached copy, and the error text is simply dropped. A screen cannot tell a fresh set of tags from one left over after a failure. With timestamp failures joining that path, a device that is offline for a long time would look permanently up to date, so the fallback ought to be something a caller can observe.

I don't want to add a method to `OnGetDataListener`. Several activities implement it anonymously, and a new abstract method would stop every one of them compiling. Changing the meaning of `onError` to cover a usable cached copy is no better, since those screens probably treat it as having no data. An interface extending the existing one solves this: `OnGetCachedDataListener` adds `onCachedData`, and `getPublishHeader` can keep its parameter type because the new listener is also an old one. A plain listener carries on receiving `onSuccess`.

For a listener of the new kind, `onCachedData` replaces `onSuccess` in the fallback case and does not come in addition to it. Calling both would be awkward: callers such as `PublishRoomHezuActivity` append the found tags to a list, probably inside `onSuccess`, and a screen doing the same in both methods would show every tag twice. One outcome per request is easier to reason about, and each path through `dealError` makes at most one call.

The error text alone says why the refresh failed but not how much the copy can be trusted, so I also want the time at which the server last vouched for it. The stored timestamp cannot serve for this. It is an opaque string from the server that is only compared for equality, and it presumably says when the data changed, not when we last checked. Tags that have not changed for a year but were checked a minute ago are perfectly current. I therefore keep a separate time taken from the device clock.

Two events count as confirmation. One is a matching timestamp with the cached copy present, which is the `else` branch beside the repeated download. The other is a successful download, whether or not it came with a new timestamp. The match branch has to record the time before it checks the listener, because `ReleaseTypeActivity` refreshes with a null listener and those background checks are just as valid. When the timestamp matches but the copy is missing, nothing is recorded until the download has saved its data.

In the download path the confirmation is written last, after the data and the timestamp. If the process dies between those writes, the recorded time is older than it should be, or absent, which errs on the cautious side. Writing it first could claim a fresh confirmation for a copy that was never replaced. A failed refresh never touches the recorded time, so repeated failures keep reporting the same moment.

Storage follows the pattern already used for the timestamp: one plain key for the shared copy and the community id as a prefix otherwise, giving `"c1soufang_publishHeader_confirmedTime"` for `"c1"`. The existing keys and what is stored under them stay untouched. The value is saved as a string, because `saveSingleString` and `getSingleString` are already in use here and I would rather not assume that `LocalValue` offers a numeric variant.

Installations that already hold cached tags will have no such entry the first time a refresh fails. I have not confirmed whether `getSingleString` gives null or an empty string for a missing key, but `Long.parseLong` throws `NumberFormatException` for both, so catching that and returning 0 covers either. Zero is documented as meaning that the time was never recorded, and the caller should not format it as a date. The device clock can be changed by the user, so the time is suitable for display but not for a strict expiry rule, and I add no such rule.

Here is a second example with numbers. Suppose a check for `"c1"` matches when the device clock reads 1700000000000, and a later check fails with network code -1. A plain listener gets `onError("-1")` under the present lines and `onSuccess()` under the new ones. A listener of the new kind gets `onCachedData("-1", 1700000000000L)`. For an old installation with cached data and no recorded time, the second argument is 0. With an empty cache, both kinds of listener get `onError("-1")`.

Tests should cover both timestamp failures with and without a cached copy, for a plain listener and for the new kind, and assert that exactly one method is called. They should also check that a match with a null listener records the time, that a failed refresh leaves it alone, and that a null and an empty community id share one entry while `"c1"` has its own. A null listener on a failure must remain harmless; `dealError` now returns at once in that case, which also spares it reading the cached object for nobody.

@@ -2,9 +2,10 @@
  * Keeps a local cache of the tag data used on publishing screens, with one copy for no community
  * and one per community id, and hands out tags from it. getPublishHeader first asks the server for
  * a timestamp and downloads the data only when that differs from the stored timestamp or no cached
- * copy exists. Downloaded data is saved before its timestamp, and failures during the download
- * fall back to any cached copy. findTags and getHouseLists read only the cache, so they find
- * nothing until a download has succeeded.
+ * copy exists. Downloaded data is saved before its timestamp. A failure of either request falls
+ * back to any cached copy; an OnGetCachedDataListener is told when that happens, together with the
+ * time at which the server last confirmed the copy. findTags and getHouseLists read only the
+ * cache, so they find nothing until a download has succeeded.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
@@ -58,6 +59,9 @@
                                 // downloaded again without rewriting the timestamp.
                                 getPublishHeaderData(communityIdorNull, listener);
                             } else {
+                                // Recorded even without a listener: the server has just vouched
+                                // for the cached copy.
+                                saveConfirmedTime(communityIdorNull);
                                 if (listener != null) {
                                     listener.onSuccess();
                                 }
@@ -67,18 +71,14 @@
 
                     @Override
                     public void onStateError(int state, String error) {
-                        if (listener != null) {
-                            // The state code is passed on as text rather than the server's error
-                            // message.
-                            listener.onError(state + "");
-                        }
+                        // The state code is passed on as text rather than the server's error
+                        // message.
+                        dealError(state + "", communityIdorNull, listener);
                     }
 
                     @Override
                     public void onNetError(int code) {
-                        if (listener != null) {
-                            listener.onError(code + "");
-                        }
+                        dealError(code + "", communityIdorNull, listener);
                     }
                 });
     }
@@ -118,6 +118,8 @@
                                     LocalValue.saveSingleString("soufang_publishHeader_timestamp", timestamp);
                                 }
                             }
+                            // Written last, so that it never vouches for data that was not saved.
+                            saveConfirmedTime(communityId);
                             if (listener != null) {
                                 listener.onSuccess();
                             }
@@ -141,18 +143,50 @@
 
 
     /**
-     * An error is reported only when nothing is cached for this community; otherwise the caller is
-     * told success and works from the older cached data.
+     * Ends a refresh in which either request failed. An error is reported only when nothing is
+     * cached for this community; otherwise the caller works from the older cached data. An
+     * OnGetCachedDataListener is told so, any other listener is told success.
      */
     private static void dealError(String error, String communityId, OnGetDataListener listener) {
+        if (listener == null) {
+            return;
+        }
         if (getHouseLists(communityId) == null) {
-            if (listener != null) {
-                listener.onError(error);
-            }
+            listener.onError(error);
+        } else if (listener instanceof OnGetCachedDataListener) {
+            ((OnGetCachedDataListener) listener).onCachedData(error, getConfirmedTime(communityId));
         } else {
-            if (listener != null) {
-                listener.onSuccess();
-            }
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Records that the cached copy is current as of now, either because the server's timestamp
+     * matched or because the copy has just been downloaded.
+     */
+    private static void saveConfirmedTime(String communityId) {
+        LocalValue.saveSingleString(getConfirmedTimeKey(communityId),
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns 0 when no time was recorded, as for copies cached before the time was kept.
+     */
+    private static long getConfirmedTime(String communityId) {
+        try {
+            return Long.parseLong(LocalValue.getSingleString(getConfirmedTimeKey(communityId)));
+        } catch (NumberFormatException e) {
+            // Also thrown for a null or empty string.
+            return 0;
+        }
+    }
+
+    private static String getConfirmedTimeKey(String communityId) {
+        // Prefixed with the community id in the same way as the stored timestamp.
+        if (!TextUtils.isEmpty(communityId)) {
+            return communityId + "soufang_publishHeader_confirmedTime";
+        } else {
+            return "soufang_publishHeader_confirmedTime";
         }
     }
 
@@ -201,4 +235,17 @@
 
         public void onError(String error);
     }
+
+    /**
+     * For callers that want to know when a refresh failed and left them with the cached copy.
+     * onCachedData is then called in place of onSuccess.
+     */
+    public interface OnGetCachedDataListener extends OnGetDataListener {
+        /**
+         * @param error         the text onError would have received had nothing been cached
+         * @param confirmedTime when the server last confirmed or sent the cached copy, in
+         *                      milliseconds by the device clock, or 0 if that was never recorded
+         */
+        public void onCachedData(String error, long confirmedTime);
+    }
 }
